When an item request fails, the listener only receives onResult(false, type, ""). It cannot tell whether the server never answered, answered without an error code, or answered with a specific code such as "01". Screens therefore cannot show a useful message or decide whether a retry makes sense.

The listener should be able to learn why a load failed, including the code the server sent. Existing listeners that only look at the success flag must keep compiling, and onResult must behave exactly as it does now.

Today the result handling in LoadTask makes one decision. A non-null result whose errorcode is exactly "00" counts as success. Everything else calls callback.onResult(false, actionType, ""). That "everything else" covers three different situations. In the first, ApiClient returned null, which the comment says can happen, most likely on a network failure. In the second, the server answered but the errorcode was null or empty. In the third, the server answered with a real code other than "00". All three collapse into the same false with an empty string, so a listener has nothing to branch on. The cause is simply that the failure branch discards the result object before the listener sees it.

The obvious shortcut is to put the errorcode into the string argument of onResult on failure. I do not want that. Listeners already receive that argument, and on success it carries the coin. Changing what it holds on failure changes what existing screens get. It would also still leave the null-response case mixed up with an empty code. Adding a parameter to onResult would break every anonymous LoadListener in the game, drawing, puzzle, intelligence and video screens, because each of them implements onResult with three parameters.

So I add a second callback to LoadListener as a default method: onFailure(ActionType type, FailureReason reason, String errorCode), with an empty body. Existing implementations keep compiling without touching them. A screen that wants the detail overrides just that one method. The file already uses lambdas, so the project is built at a Java 8 language level and default interface methods should probably be fine under the same desugaring. That is worth confirming on the lowest supported device.

FailureReason is a small public enum next to ActionType with three constants. NO_RESPONSE means the result was null. NO_ERROR_CODE means a result came back but TextUtils.isEmpty(errorcode) holds. ERROR_CODE means a non-empty code other than "00". I keep the raw code as a separate argument instead of mapping codes to constants. The server's code set is not something this class knows, and the caller can interpret "01" or anything else itself. For NO_RESPONSE the code is null, because there is nothing to pass. For NO_ERROR_CODE I pass the errorcode exactly as received, which may be null or empty, so nothing depends on the value of an empty literal.

The classification goes into a private helper, reportFailure, inside LoadTask. The anonymous Runnable posted to the handler calls it from its else branch, right after callback.onResult(false, actionType, ""). The order is deliberate. onResult still comes first, as it does now, so a listener that does its work in onResult sees no change in timing. onFailure follows on the same Handler thread, before the coin bookkeeping and hideLoading, which stay exactly where they are. I pass the result in as an argument rather than reading the field again inside the helper, so the helper reads as a pure mapping.

On success nothing new happens: AppState.coin is set and onResult(true, actionType, result.coin) runs as before. When isHostActive() is false, the other branch only hides the loading UI and never calls the listener. I keep it that way, so onFailure is not called there either. That comment and the interface javadoc both say so, because a listener might otherwise expect a failure callback for a load that simply went unreported.

Some comments have to follow. The class header should mention that failures carry a reason. The comment above the success check should say that onFailure follows the false result. The comment on the ApiClient call, which says a null result is treated as failure, should say it becomes a NO_RESPONSE failure. The comment in the inactive-host branch should mention onFailure.

Two examples. Suppose the request for ConnectPass comes back null. Today the listener gets onResult(false, ConnectPass, "") and nothing else. Afterwards it gets the same onResult call, then onFailure(ConnectPass, NO_RESPONSE, null). Now suppose the server answers a DraftPraise request with errorcode "01" and a coin of "120". Today that is onResult(false, DraftPraise, ""), after which AppState.coin becomes "120". Afterwards the same onResult is followed by onFailure(DraftPraise, ERROR_CODE, "01"), and then AppState.coin still becomes "120". A response with errorcode "00" produces only onResult(true, type, coin), as now.

One edge case is a result with errorcode null and a non-empty coin. It reports NO_ERROR_CODE with a null code, and the coin is still copied afterwards, unchanged from today. Another is replacing a pending task. loadWithLoading is untouched, so whatever TaskRunner.cancel does today still decides whether an older task reaches the handler. If it does, that task reports its own failure with its own actionType, which the type argument makes distinguishable.

A test should pin the ordering and the mapping. With a stubbed ApiClient returning null, the listener must see onResult(false, type, "") followed by onFailure with NO_RESPONSE and null. With errorcode "" it must see NO_ERROR_CODE. With "01" it must see ERROR_CODE and "01". With "00" onFailure must never be called. With an inactive host, neither callback fires. A listener that does not override onFailure must behave exactly as before.

@@ -3,7 +3,8 @@
  * and hiding the host's loading UI around it. loadWithLoading replaces the pending LoadTask and
  * hands it to TaskRunner. The task posts onStart, makes the request on the worker thread, then
  * posts the result handling to the Handler. There an errorcode of "00" counts as success, and any
- * returned coin is copied into AppState.
+ * returned coin is copied into AppState. On failure the listener also learns why, through
+ * LoadListener.onFailure, which it may leave unimplemented.
  */
 package app.effect;
 
@@ -31,6 +32,27 @@
     public interface LoadListener {
         void onStart();
         void onResult(boolean success, ActionType type,String string);
+
+        /**
+         * Called right after onResult(false, ...) on the Handler's thread, with the reason the load
+         * failed. errorCode is the errorcode the server sent, or null when there was no response.
+         * Not called on success, nor when the host is no longer active. Listeners that only need
+         * the success flag can leave it as it is.
+         */
+        default void onFailure(ActionType type, FailureReason reason, String errorCode) {
+        }
+    }
+
+    /**
+     * Why a load was reported as failed.
+     */
+    public enum FailureReason {
+        /** The request got no response at all. */
+        NO_RESPONSE,
+        /** A response came back without an errorcode. */
+        NO_ERROR_CODE,
+        /** A response came back with an errorcode other than "00". */
+        ERROR_CODE,
     }
 
     /**
@@ -145,12 +167,27 @@
             request.itemID  = text;
         }
 
+        /**
+         * Tells the listener why the load failed. A missing response counts as NO_RESPONSE, a
+         * response without an errorcode as NO_ERROR_CODE, and anything else as ERROR_CODE with the
+         * code passed on unchanged.
+         */
+        private void reportFailure(EricActivityResult response) {
+            if (response == null) {
+                callback.onFailure(actionType, FailureReason.NO_RESPONSE, null);
+            } else if (TextUtils.isEmpty(response.errorcode)) {
+                callback.onFailure(actionType, FailureReason.NO_ERROR_CODE, response.errorcode);
+            } else {
+                callback.onFailure(actionType, FailureReason.ERROR_CODE, response.errorcode);
+            }
+        }
+
         @Override
         public void run() {
             // onStart is posted through the Handler before the request is sent.
             handler.post(() -> callback.onStart());
             // Runs on TaskRunner's thread and may return null, which the result branch treats as
-            // failure.
+            // a NO_RESPONSE failure.
             result =  ApiClient
                         .getInstance()
                         .getActivities(request);
@@ -159,12 +196,14 @@
                     @Override
                     public void run() {
                         // Success needs an errorcode of exactly "00"; null, empty or any other
-                        // code, such as "01", reports false with an empty string.
+                        // code, such as "01", reports false with an empty string, followed by
+                        // onFailure with the reason and the code as received.
                         if(result != null && !TextUtils.isEmpty(result.errorcode) && result.errorcode.equals("00")){
                             AppState.coin = result.coin;
                             callback.onResult(true,actionType,result.coin);
                         }else{
                             callback.onResult(false, actionType,"");
+                            reportFailure(result);
                         }
 
                         // The coin is stored even when the request failed, as long as it is
@@ -180,8 +219,8 @@
                     }
                 });
             } else {
-                // With no active host the listener gets no result; the loading UI is hidden even
-                // if this load never showed it.
+                // With no active host the listener gets no result and no onFailure; the loading UI
+                // is hidden even if this load never showed it.
                 handler.post(() -> {
                     hideLoading();
                     handler.removeCallbacks(null);
